The start test's screenshot step proves less than it seems. It writes the main window into target/start.png but fails outright when the target folder does not exist yet. It accepts any picture the encoder takes, even a blank one. If the window was never laid out, it dies inside createBitmap with no useful message. Only the main screen is captured, not the splash. The coop check reads only the drawn rows, so a coop the adapter holds but never draws goes unnoticed. The run should catch all of these with clear failures and leave pictures of both screens.

Today the test builds SplashActivity, follows its intent to MainActivity, and reads the coop names from the child views of lstCoops. It then polls the web API for the push token. At the end it takes the decor view of the main window, creates a bitmap of the decor's width and height, draws into it and compresses it to PNG at "target/start.png". The only check on that last step is that compress returns true.

Two comments in that last block describe hazards that the code leaves alone. The first says createBitmap throws if either side is zero. In that case the test fails with an IllegalArgumentException from deep inside the graphics code, not with something that says the window has no size. The second says the path is relative to the working directory, so the target folder must already exist or FileOutputStream throws. A clean checkout, or a run from a different directory, therefore fails with a FileNotFoundException that has nothing to do with the app. The third weakness has no comment: the compress assertion passes for any bitmap. An all-transparent picture, where every pixel is 0, compresses fine, so a main window that draws nothing still counts as a pass.

The coop check has a similar blind spot. It reads coops.getChildAt(i) for i below getChildCount(), which is deliberate, because the comment wants to cover what is actually shown. But a ListView only has children for rows it has laid out. If the adapter held a fourth coop that did not fit, the loop would still yield "COOP 1", "COOP 2", "COOP 3" and the assertion would pass. Comparing the number of drawn rows with coops.getAdapter().getCount() closes that gap. It does this without reading names from the adapter, so the existing point about checking what is shown still holds. With three items and three children, both counts are 3 and nothing changes. With four items and three drawn rows, the new assertion fails with "expected 4 but was 3" before the name check runs.

For the screenshot I want one routine that both screens can use, so I move the drawing into a private static helper. It takes an Activity and a path, and returns the number of distinct colours in the picture. Before creating the bitmap it asserts that the decor has a positive width and height, with a message naming the path, so the zero-size case fails readably. After drawing, it resolves the file's absolute parent. It asserts that the parent either is already a directory or can be made with mkdirs, and only then opens the FileOutputStream. The compress assertion stays exactly as it is.

To decide whether a picture is blank, I read the pixels with getPixels into an int array and collect them into a HashSet. More than one distinct value means something was drawn on top of the background. For the main window, which shows at least three list rows with text, I assert that the count is above one. A fully blank bitmap gives a set of size 1 and fails with a message that the picture is blank. A real screen with text gives many colours and passes.

I considered two other blank checks. Comparing against a stored reference image would be much stricter, but it would break on every font or layout tweak and needs a file the project does not have. Counting non-transparent pixels would miss a window that paints a solid background and nothing else. The distinct-colour count sits between the two and needs nothing beyond android.graphics, which the file already uses.

The splash screen gets its own picture, "target/splash.png", taken right after its setup and before MainActivityTest.next moves on. At that moment the activity has been made visible by setup(), so its decor should be laid out. I do not assert more than one colour for the splash. A splash that is only a solid colour is a legitimate design, and failing on it would be a false alarm. The helper still enforces a non-zero size and a successful write, and the colour count is printed so anyone reading the output can judge it.

The order of the existing steps stays the same. The coop assertion still compares against the same three names, and the token poll is untouched. The main screenshot keeps its path and its printed line, which now also carries the colour count. MainActivity is still passed through the same getWindow().getDecorView() call, now inside the helper. The helper takes Activity rather than one of the two concrete classes. Both activities probably derive from android.app.Activity, which getWindow() already relies on.

Several comments become stale and need mending. The file header says only the main window is drawn into target/start.png, so it now mentions the splash picture and the blank check. The two comments about zero sizes and the missing folder move into the helper and are rewritten. They now describe what the code enforces rather than what can go wrong.

New imports are android.app.Activity, java.io.File, java.util.HashSet and java.util.Set. All of them come from the platform or the standard library, and nothing outside this test calls into it. The test method keeps its name and its throws Exception, so runners that select it by name see no difference.

A test run should pin down four things. On a tree without a target folder, the run now creates the folder instead of failing. Both PNG files exist afterwards. A main window that drew nothing would fail on the colour count. And an adapter with more coops than rows would fail on the count comparison before the name check.

@@ -1,12 +1,13 @@
 /*
  * Runs the whole start with a stored client: the splash, then MainActivity, printing each step to
  * standard output. It checks the three coop names the list shows, polls the web API until it
- * returns the push token the app holds for user 7, and draws the main window into
- * target/start.png. NATIVE graphics mode makes Bitmap and Canvas draw real pixels, so the
- * screenshot has content.
+ * returns the push token the app holds for user 7, and draws the splash into target/splash.png
+ * and the main window into target/start.png. NATIVE graphics mode makes Bitmap and Canvas draw
+ * real pixels, so the screenshots have content, and the main one must hold more than one colour.
  */
 package com.galteren.www.ortamtakip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,10 @@
         new DataBase(RuntimeEnvironment.getApplication()).addClient("demo", "demo123");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started SplashActivity with stored user demo");
+        // A splash may be a single colour by design, so only its size and the written file are
+        // checked here.
+        int splashColours = screenshot(splash, "target/splash.png");
+        System.out.println("screenshot of SplashActivity: target/splash.png (" + splashColours + " colours)");
         Intent next = MainActivityTest.next(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("Back on the main screen would bring SplashActivity back", splash.isFinishing());
@@ -68,6 +76,9 @@
             shown.add(((TextView) coops.getChildAt(i).findViewById(R.id.txtcoopssett)).getText().toString());
         }
         System.out.println("coops listed: " + shown);
+        // Only laid-out rows have child views, so a coop the adapter holds but never draws would
+        // slip past the name check without this count.
+        assertEquals("coops in the adapter that the list does not draw", coops.getAdapter().getCount(), shown.size());
         assertEquals(Arrays.asList("COOP 1", "COOP 2", "COOP 3"), shown);
 
         // The expected answer is built from the register_id the app holds, so the poll passes only
@@ -78,17 +89,37 @@
         StandIns.await(() -> kept.equals(get("http://www.envwatch.example/api/GcmTokens/7")));
         System.out.println("push token kept by the server: " + modStatic.register_id);
 
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the laid-out decor size, and createBitmap throws if either side is
-        // zero.
+        int mainColours = screenshot(main, "target/start.png");
+        assertTrue("the MainActivity screenshot is blank", mainColours > 1);
+        System.out.println("screenshot of MainActivity: target/start.png (" + mainColours + " colours)");
+    }
+
+    /**
+     * Draws the window of the given activity into the file at path and returns how many distinct
+     * colours the picture holds.
+     */
+    private static int screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out decor size; createBitmap would throw on a zero side, so a
+        // window that was never laid out fails here with a message instead.
+        assertTrue(path + ": the window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory, so its folder is made here when a clean
+        // checkout has none yet.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot of MainActivity: target/start.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+        }
+        return colours.size();
     }
 
     private static String get(String address) {
